Server-side failures lose information before they reach the caller. When the server answers with an HTTP error status, its JSON error code and message are thrown away and the caller gets only a generic transport exception. Session and Facebook handling for codes like 205 or 731 never runs in that case. An error object that lacks a message also discards its code. A handler that throws on the transport-error path is not protected the way every other route is. Callers should get the server's real error whatever the HTTP status, and one bad handler must not break delivery.

Every request built by createJSONRequest has two listeners. The success listener reads the server's "error"/"data" envelope: an "error" object goes to handleLogicalError, "data" is passed on, and anything else becomes a RaveException. The error listener runs for every VolleyError. It turns NoConnectionError and TimeoutError into RaveNoNetworkException and wraps everything else with new RaveException(error). It calls responseHandler.onResponse directly rather than through safelyCallback. The file's header comment admits this: all routes except the transport-error path end in safelyCallback.

The first weakness is in that error listener. Volley reports any non-2xx reply as a VolleyError, usually with networkResponse filled in with the status code and raw body. A server that sends its normal envelope with a 401 or a 500 therefore has its code and message discarded. Say the reply is an HTTP 401 whose body is {"error":{"code":205,"message":"m"}}. Today the caller gets new RaveException(error), which describes the Volley error and not code 205. invalidSID is never called, so the stale session stays in place. A 731 arriving that way would likewise never log out the Facebook plugin. The same server code is handled two different ways depending only on the HTTP status it came with.

The second weakness is inside the envelope parsing itself. The code uses getJSONObject, getInt and getString, so a missing message throws JSONException and the catch wraps it as a plain RaveException. Take a 200 reply of {"error":{"code":731}}. Today the caller gets a RaveException about a missing "message" key, the 731 is lost, and handleLogicalError never runs. The code is the meaningful part of the error, and losing it because the human-readable text is absent is backwards. A value like {"error":null} or a string in place of the object also produces an org.json complaint rather than a message that says which call got a malformed reply. The "No error or data found in server response" text does not name the service path either. That makes it hard to tell from a caller's log which endpoint misbehaved.

The third weakness is the direct handler call on the transport path. A throwing handler there unwinds into Volley's delivery, while the same handler throwing on any other route is caught and logged by safelyCallback. Routing the transport path through safelyCallback makes every route behave the same, and the header comment then becomes true without its exception clause.

My approach is to move the envelope reading out of the success listener into a private method, deliverEnvelope(method, servicePath, response, responseHandler). Both listeners then call it. I considered duplicating the parsing inside the error listener instead. That would give two copies of the "error wins over data" rule and of the early return that keeps handleLogicalError from receiving a second callback, and they would drift apart. With one method, the success and error paths cannot diverge.

For the error listener I add a small static helper, parseErrorEnvelope(VolleyError). It returns the body as a JSONObject only when there is a networkResponse with non-empty data that parses as JSON and contains an "error" member. In every other case it returns null, and the listener falls back to today's mapping: RaveNoNetworkException for NoConnectionError and TimeoutError, new RaveException(error) otherwise. Requiring "error" matters. A 500 whose body happens to hold {"data":{...}} must not be delivered to the caller as a success. Only a body that explicitly reports an error changes the outcome.

Parsing is best effort. An HTML error page from a proxy ends in the catch, with a debug log, and produces null, and an empty body returns null before any parsing. That mirrors how queueRequest treats its own logging. I decode the body as UTF-8 with new String(data, "UTF-8"). That avoids relying on a header-charset helper whose signature differs between Volley releases, and it needs no new import because the broad catch covers UnsupportedEncodingException. The server's JSON is very probably UTF-8 anyway.

Inside deliverEnvelope, "error" still wins over "data". The error member is read with optJSONObject. If it is not an object, the caller gets a RaveException saying that "error" is not an object and naming the service path in brackets. If the object has no "code", the message says so. Otherwise getInt("code") is still used, so a non-numeric code still throws JSONException and is still wrapped by the existing catch. The message is read with optString and falls back to "No message provided by server", so the code always reaches handleLogicalError.

For "message": null nothing changes, because optString and getString both render JSON null as the string "null". The "data" branch keeps optJSONObject and its documented behaviour of null data with no exception. The "No error or data" text gains " for [servicePath]", matching the bracketed path format safelyCallback already uses in its log line.

With the new lines, the 401 example goes through handleLogicalError with code 205 and message "m". invalidSID runs, and when it reports no error of its own, the caller receives new RaveException(205, {"m"}), exactly what a 200 reply carrying the same envelope gives today. The {"error":{"code":731}} example now logs out the Facebook plugin when one is registered. The caller then receives RaveException.exception(731, "No message provided by server") instead of a JSON parsing error. A 502 with an HTML body still yields new RaveException(error), and a timeout still yields RaveNoNetworkException("RSNoInternetConnectionErrorStr").

I parse the envelope before checking for a null handler, and safelyCallback already ignores a null handler. A request queued without a handler therefore still triggers session invalidation or the Facebook logout when the error body asks for it. That is consistent with the success path, which today calls handleLogicalError whether or not there is a handler. Callers that pass a handler will notice several things. Server codes now arrive on HTTP error replies where they used to get a wrapped VolleyError. A 205 or 760 on such a reply now invalidates the session and answers asynchronously. Malformed error objects produce different texts. A handler that throws on a transport failure is now logged instead of propagating. The no-network mapping, the retry policy, the headers and the URL building do not change.

The comments need to follow. The file header drops "except the transport-error path" and says that HTTP error replies carrying the envelope are read the same way. The RaveServerJSONResponseHandler doc says a server error is reported from its code and message whatever the HTTP status, and that connectivity loss and timeouts give RaveNoNetworkException. handleLogicalError's doc notes that it is reached from deliverEnvelope for both kinds of reply. The comment that said a missing message makes getString throw goes away, since it would become false. The comment explaining the early return after handleLogicalError moves with the code into deliverEnvelope.

A test under the Robolectric branch, where ImmediateResponseDelivery makes callbacks synchronous, should pin several cases. A 500 carrying {"error":{"code":300,"message":"x"}} on a path containing "gplus" must yield RavePluginConfigurationException, proving the error path reaches handleLogicalError. A 500 with a non-JSON body must still yield a plain RaveException with null data. {"error":{"code":731}} on a 200 must call handleLogicalError with the fallback message. {"error":null} must yield a RaveException whose message names the service path. A handler that throws on a timeout must not escape, and the handler must be invoked exactly once. One point still has to be checked: that the server's HTTP error bodies really follow the same envelope. If some endpoint uses a different shape without an "error" member, it simply falls back to today's behaviour.

@@ -5,7 +5,8 @@
  * afterwards reads those fields in its headers. createJSONRequest joins the server URL with the
  * API version and path and reads the reply's "error"/"data" envelope. Server error codes go
  * through handleLogicalError, which may first reset the session or log out the Facebook plugin.
- * All of these routes except the transport-error path end in safelyCallback.
+ * HTTP error replies whose body carries the same envelope with an "error" member are read the same
+ * way; other transport errors are mapped to a RaveException. Every route ends in safelyCallback.
  */
 package co.midalor.sdk.internal.net;
 
@@ -166,7 +167,9 @@
 
     /**
      * On success e is null and jsonResponse is the "data" object; on failure jsonResponse is null
-     * and e describes the error.
+     * and e describes the error. A server error is reported from its code and message whether the
+     * reply came with a success or an HTTP error status; a missing connection or a timeout gives
+     * RaveNoNetworkException.
      */
     public interface RaveServerJSONResponseHandler {
         void onResponse(JSONObject jsonResponse, RaveException e);
@@ -214,51 +217,30 @@
                         RaveLog.d(TAG,"Response to URL: " + servicePath);
                         RaveLog.d(TAG,"Response Body: " + response);
 
-                        RaveException exception = null;
-                        JSONObject data = null;
-
-                        try {
-                            // "error" wins over "data"; if code or message is missing,
-                            // getJSONObject/getInt/getString throw JSONException, which the catch
-                            // turns into a RaveException. For example,
-                            // {"error":{"code":205,"message":"m"}} goes to handleLogicalError.
-                            if (response.has("error")) {
-                                JSONObject error = response.getJSONObject("error");
-                                int code = error.getInt("code");
-                                String message = error.getString("message");
-                                handleLogicalError(method, servicePath, code, message, responseHandler);
-                                // Returns early because handleLogicalError delivers its own
-                                // callback, possibly later; falling through would call the handler
-                                // a second time.
-                                return;
-                            } else if (response.has("data")) {
-                                // optJSONObject yields null when "data" is not an object (for
-                                // example an array or null), so the handler then gets null data
-                                // with no exception.
-                                data = response.optJSONObject("data");
-                            } else {
-                                exception = new RaveException("No error or data found in server response");
-                            }
-                        } catch (JSONException e) {
-                            exception = new RaveException(e);
-                        }
-
-                        safelyCallback(responseHandler, data, exception, servicePath);
+                        deliverEnvelope(method, servicePath, response, responseHandler);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        RaveLog.e(TAG,"Error sending request: " + error);
-                        if (responseHandler != null) {
-                            // Missing connectivity and timeouts both become RaveNoNetworkException
-                            // so callers can treat them as offline; any other VolleyError is
-                            // wrapped as a generic RaveException.
-                            if ((error instanceof NoConnectionError) || (error instanceof TimeoutError)) {
-                                responseHandler.onResponse(null, new RaveNoNetworkException("RSNoInternetConnectionErrorStr"));
-                            } else {
-                                responseHandler.onResponse(null, new RaveException(error));
-                            }
+                        RaveLog.e(TAG,"Error sending request to [" + servicePath + "]: " + error);
+                        // An HTTP error reply may still carry the server's envelope; reading it
+                        // keeps the server's code and message and applies the same session
+                        // handling as a successful reply, even when responseHandler is null.
+                        JSONObject envelope = parseErrorEnvelope(error);
+                        if (envelope != null) {
+                            deliverEnvelope(method, servicePath, envelope, responseHandler);
+                            return;
                         }
+                        // Missing connectivity and timeouts both become RaveNoNetworkException
+                        // so callers can treat them as offline; any other VolleyError is
+                        // wrapped as a generic RaveException.
+                        RaveException exception;
+                        if ((error instanceof NoConnectionError) || (error instanceof TimeoutError)) {
+                            exception = new RaveNoNetworkException("RSNoInternetConnectionErrorStr");
+                        } else {
+                            exception = new RaveException(error);
+                        }
+                        safelyCallback(responseHandler, null, exception, servicePath);
                     }
                 }) {
                     @Override
@@ -291,6 +273,48 @@
     }
 
     /**
+     * Reads the server's "error"/"data" envelope and delivers exactly one callback, for successful
+     * replies and for HTTP error replies whose body carries the envelope alike.
+     */
+    private void deliverEnvelope(int method, String servicePath, JSONObject response,
+                                 RaveServerJSONResponseHandler responseHandler) {
+        RaveException exception = null;
+        JSONObject data = null;
+
+        try {
+            // "error" wins over "data". For example, {"error":{"code":205,"message":"m"}} goes to
+            // handleLogicalError, and so does {"error":{"code":731}} with a fallback message.
+            if (response.has("error")) {
+                JSONObject error = response.optJSONObject("error");
+                if (error == null) {
+                    exception = new RaveException("Malformed server response for [" + servicePath + "]: \"error\" is not an object");
+                } else if (!error.has("code")) {
+                    exception = new RaveException("Malformed server response for [" + servicePath + "]: \"error\" has no code");
+                } else {
+                    // getInt still throws JSONException for a non-numeric code; a missing message
+                    // no longer hides the code.
+                    int code = error.getInt("code");
+                    String message = error.optString("message", "No message provided by server");
+                    handleLogicalError(method, servicePath, code, message, responseHandler);
+                    // Returns early because handleLogicalError delivers its own callback, possibly
+                    // later; falling through would call the handler a second time.
+                    return;
+                }
+            } else if (response.has("data")) {
+                // optJSONObject yields null when "data" is not an object (for example an array or
+                // null), so the handler then gets null data with no exception.
+                data = response.optJSONObject("data");
+            } else {
+                exception = new RaveException("No error or data found in server response for [" + servicePath + "]");
+            }
+        } catch (JSONException e) {
+            exception = new RaveException(e);
+        }
+
+        safelyCallback(responseHandler, data, exception, servicePath);
+    }
+
+    /**
      * With ServerURL S, both "me" and "/me" produce S + "/v5/me"; the check adds a slash only when
      * the path lacks one, and a null path throws NullPointerException.
      */
@@ -343,7 +367,8 @@
 
     /**
      * Every branch ends in exactly one callback: codes 205 and 760 reply asynchronously once the
-     * session is invalidated, and all other codes reply synchronously at the end.
+     * session is invalidated, and all other codes reply synchronously at the end. Reached from
+     * deliverEnvelope for both successful replies and HTTP error replies.
      */
     private void handleLogicalError(int method, String servicePath, final int errorCode, final String errorMessage,
                                     final RaveServerJSONResponseHandler responseHandler) {
@@ -390,6 +415,25 @@
     }
 
     /**
+     * Returns the body of an HTTP error reply when it is a JSON object with an "error" member, or
+     * null when there is no reply, no body, or the body is not such an object.
+     */
+    private static JSONObject parseErrorEnvelope(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+            return body.has("error") ? body : null;
+        } catch (Exception e) {
+            // Not a server envelope (for example an HTML error page); use the transport error.
+            RaveLog.d(TAG, "HTTP error body is not a server envelope: " + e);
+            return null;
+        }
+    }
+
+    /**
      * A null handler drops the result silently; catching Throwable keeps a failing handler from
      * unwinding into Volley's delivery thread.
      */
